Calls that go through the default-argument entry point, `runBlockingDefault`, never reach this class's own `runBlocking`. They are handed straight to the library's `BuildersKt.runBlocking` instead. As a result, callers who leave out the context get different event-loop selection and a different blocking coroutine than callers who pass one. Both paths should behave the same. Leaving out the context should only mean "use the empty context", with everything else unchanged.

This class has two entry points. `runBlocking(context, block)` holds the real logic. It looks up the `ContinuationInterceptor` in the given context. With no interceptor, it takes the thread-local event loop from `ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core()` and adds it to the context. With an interceptor, it reuses that interceptor as the event loop only when it is an `EventLoop` whose `shouldBeProcessedFromContext()` is true, and otherwise falls back to `currentOrNull`. It then builds a `BlockingCoroutine` from this package, starts it with `CoroutineStart.DEFAULT`, and returns `joinBlocking()`. `runBlockingDefault` is the companion that fills in defaults. When bit 0 of `mask` is set, it swaps in `EmptyCoroutineContext.INSTANCE`.

The problem is on the last line of `runBlockingDefault`. It returns `BuildersKt.runBlocking(context, block)`, which is the library builder and not the method right below it. Any caller that relies on the default context therefore bypasses this file's interceptor handling and this package's `BlockingCoroutine` completely. Take a call with `mask = 1` and a null or ignored context. Today the context becomes `EmptyCoroutineContext.INSTANCE`, and control leaves the class for the library's own implementation. The local `BlockingCoroutine.joinBlocking()` never runs. The same call written as `runBlocking(EmptyCoroutineContext.INSTANCE, block)` goes through the local path. It picks the thread-local event loop, builds the local coroutine, and joins it. Two calls that should mean the same thing take different code paths. A change to the local blocking behaviour would silently skip every default-argument caller.

The fix is to let the default entry point call the local `runBlocking(context, block)` after resolving the context. An unqualified call inside `CoroutineUtilsKt` resolves to the static method of the same class, so no import changes are needed. `BuildersKt` is still imported because nothing else changes. Removing an import is not part of this fix anyway, and it stays harmless.

I considered copying the interceptor and event-loop logic into `runBlockingDefault`. That would duplicate about thirty lines and invite the two copies to drift apart, which is the very problem being fixed. Delegating keeps a single source of truth. The mask handling stays as it is. Only bit 0 is meaningful, and a caller that does not set it still gets the context it passed.

There are a few edge cases. `block` arrives as a raw `Function2` and the method returns `Object`, so the call to the generic `runBlocking` is an unchecked conversion that infers `T` as `Object`. This compiles and matches the current return type. `InterruptedException` is already declared on both methods, so the checked-exception signature is unchanged. With `mask = 0`, a context holding an `EventLoop` interceptor now goes through the `shouldBeProcessedFromContext()` check in the local code rather than the library's. That is intended, because it matches what direct callers already get.

A test should call `runBlockingDefault(null, block, 1, null)` with a block that returns a fixed value. It should check that the value comes back, and that the body runs on the calling thread, as the direct `runBlocking(EmptyCoroutineContext.INSTANCE, block)` call does. A second case should pass a concrete context with `mask = 0`. It should check that the context is used as given and not replaced by the empty one.

@@ -20,7 +20,9 @@
          context = EmptyCoroutineContext.INSTANCE;
       }
 
-      return BuildersKt.runBlocking(context, block);
+      // Route through this class's own implementation so default-argument
+      // callers get the same event-loop selection and blocking coroutine.
+      return runBlocking(context, block);
    }
 
    public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
